A member who returns to buy or renew a card gets no help from the lists this repo loads. The cards always come in the order the server sends them, and the payment screen always starts with the first available payment type checked, so a member who used another one has to pick it again. A caller that knows the earlier choice should be able to say so: that card type should then be listed first, and that payment type should start checked if it is still available. Callers that say nothing must get exactly today's lists and selection.

The two listing methods return the same thing for a first-time buyer and for a returning one. fetchData takes no arguments, filters the response down to five card types and maps what is left to MemberCard, so the order is simply the order of the response. fetchPayTypeList takes only payScene and then sets checked on types.getOrNull(0). Neither method offers a way to express what the user chose before.

The cause is a missing input rather than a wrong computation. Checking the first entry is a sensible guess when nothing else is known, and so is the server's order for cards. Once the calling screen knows the earlier choice, however, those guesses cost the user an extra selection on every visit, and a user who overlooks the preselected payment type may start the payment with one they did not intend.

The repo keeps no state between calls, and I want that to remain true. Storing the last choice here would raise questions about when it expires and which account it belongs to, and this class is a poor place to answer them. So the caller passes the earlier choice as an optional argument on each call, and I say this in the header comment, next to the sentence about state.

A screen could also do this itself after the data arrives. For cards that would mean reordering a list of MemberCard, and for payment types it would mean clearing one checked flag and setting another. The initial selection is already decided in the fetchPayTypeList mapper, so a second decision elsewhere would leave two places that can disagree. I prefer to extend the place that already makes the choice.

For cards, fetchData gets a nullable preferredType of type AccountType that defaults to null. After the filter and before the mapping to MemberCard, a small helper named preferredFirst partitions the list into matching and other items and joins the two parts. I do this before the mapping because cardType is already read on those response items in the filter, whereas I would have to check what MemberCard exposes. partition keeps the relative order inside each half, so nothing but the preferred type moves.

Take a response with SILVER_CARD, GOLD_CARD and PLATINUM_CARD in that order. Today fetchData returns them as silver, gold, platinum, whatever the user holds. With preferredType set to GOLD_CARD the result becomes gold, silver, platinum. With no argument, preferredType is null. Every item that passes the filter has one of the five non-null types, so none equals null, the matching half is empty, and the order stays silver, gold, platinum.

The filter has to run first, and that matters for one edge case. If a caller passes an account type outside the five listed ones, cards of that type are already gone when the ordering happens, so the preference cannot bring them back into the list. The result is then the plain filtered list. I extend the comment above the filter so that a later reader does not take the preference for a way around it.

For payment types, fetchPayTypeList gets a nullable preferred of type OrderPayType, also null by default. Here I leave the order alone, because the list already has a checked flag to express the starting selection, and moving rows as well would be a second visible effect for no gain. Cards are different: I see no such flag being set on MemberCard in this mapper, so putting the preferred type first is the signal available to me.

The match between the earlier payment type and a fresh one needs care. The list is built anew by OrderPayType.fromFragment on each call, so comparing references would never succeed, and comparing with equals on the whole object could well be wrong too, since checked is mutable and may take part in it. I therefore compare channel, type and payProvider, which are the values the pay method takes from the chosen entry. I considered accepting an entry that differs only in payProvider, but that would preselect something other than what the user chose, so all three must be equal.

Suppose three payment types A, B and C come back and B is unavailable. Today A and C remain and A is checked, even if the user paid with C last time. With C passed as preferred, A and C remain in that order and C alone is marked. If B is passed instead, the available() filter has already dropped it, nothing matches, and A is marked as it is today. An empty list has no match and no first entry, so nothing is marked and the empty list is returned.

The marking goes into its own private function, checkInitialType, because the choice now has two steps and would crowd the chain in the mapper. It picks the matching entry or else the first one, and sets checked once on whichever it finds. It only writes to entries of the new list, so the object that the caller passed in is never modified.

Existing callers have to keep working without being touched. The view model calls fetchData() with no arguments each time its refresh trigger fires, and that still compiles and still yields the server's order. Since default values are visible only to Kotlin callers, I also put @JvmOverloads on both methods, so that any Java code calling the shorter forms keeps compiling as well. Whether the screens later pass a preference, and where they keep it, is a separate decision for them.

A test should pin down the defaults first: with no preference the card order equals the filtered response order, and the first available payment type is the checked one. Then it should cover a preferred card type in the middle of the list, one that is absent, and one that the filter drops. For payment types it should cover a match further down the list, a preferred entry that has become unavailable, an entry that differs only in payProvider, and an empty list. In each non-empty payment case it should also assert that checkInitialType marks exactly one entry.

@@ -4,6 +4,10 @@
  * methods pass a suspending Apollo call and a mapper to liveDataRequestGQL, and the mapper turns
  * the response data into domain objects. rechargeResult instead reads its value inline inside
  * liveDataRequest. No state is kept between calls, so every call issues a fresh request.
+ *
+ * The two listing methods accept the user's earlier choice as an optional argument. As the repo
+ * does not remember that choice, the caller has to pass it on every call. Leaving it out gives the
+ * order of the response and the first available payment type.
  */
 package com.evvitec.mine.vip.vm
 
@@ -27,31 +31,46 @@
 
 class VipCardsRepo {
 
-    fun fetchData(): LiveData<Resource2<List<MemberCard>>> {
+    /**
+     * Lists the cards that can be bought, in the order of the response. When preferredType is
+     * given, cards of that type come first and all others follow in their usual order: for example,
+     * silver, gold, platinum becomes gold, silver, platinum when gold is preferred. A type that is
+     * not in the list changes nothing.
+     */
+    @JvmOverloads
+    fun fetchData(preferredType: AccountType? = null): LiveData<Resource2<List<MemberCard>>> {
         return liveDataRequestGQL({
             getApolloClient()
                 .query(VipCardListQuery())
                 .await()
         }, {
             // Only the five listed card types survive the filter, and any other type is dropped. A
-            // null module or a null list yields an empty list rather than null.
+            // null module or a null list yields an empty list rather than null. The preferred type
+            // only reorders the cards that are left, so it never brings a dropped type back.
             it.accountModule?.buyMemberCardList?.filter {
                 it.cardType in listOf(
                     AccountType.SILVER_CARD, AccountType.GOLD_CARD, AccountType.PLATINUM_CARD,
                     AccountType.BRONZE_CARD, AccountType.ORIGIN_CARD
                 )
-            }?.map { item -> MemberCard.from(item) } ?: listOf()
+            }?.preferredFirst { item -> item.cardType == preferredType }
+                ?.map { item -> MemberCard.from(item) } ?: listOf()
         })
 
 
     }
 
     /**
-     * An entry is kept only when available() is exactly true, so null counts as unavailable. The
-     * first kept entry is marked checked: for example, if three types come back and the second is
-     * unavailable, two remain and the first of them is checked.
+     * An entry is kept only when available() is exactly true, so null counts as unavailable. One
+     * kept entry is marked checked: the one that matches preferred, or the first one if preferred
+     * is null or no longer available. For example, if three types come back and the second is
+     * unavailable, two remain. The first of them is checked, unless preferred is the other one.
+     * The order of the entries does not depend on preferred.
      */
-    fun fetchPayTypeList(payScene: SplittingType): LiveData<Resource2<List<OrderPayType>>> {
+    @JvmOverloads
+    fun fetchPayTypeList(
+        payScene: SplittingType,
+        preferred: OrderPayType? = null
+    ): LiveData<Resource2<List<OrderPayType>>> {
         return liveDataRequestGQL({
             getApolloClient().query(
                 PayTypeListQuery
@@ -64,7 +83,7 @@
             data.settlementModule?.payTypeList?.let { payTypes ->
                 payTypes.filter { it.fragments.payTypeList.available() == true }
                     .map { item -> OrderPayType.fromFragment(item.fragments.payTypeList) }
-                    .also { types -> types.getOrNull(0)?.checked = true }
+                    .also { types -> checkInitialType(types, preferred) }
             } ?: listOf()
         })
     }
@@ -130,4 +149,35 @@
         }
     }
 
+    /**
+     * Moves the matching items to the front. The order inside both groups is kept, so the list
+     * comes back in its old order when nothing matches.
+     */
+    private fun <T> List<T>.preferredFirst(isPreferred: (T) -> Boolean): List<T> {
+        val (matching, others) = partition(isPreferred)
+        return matching + others
+    }
+
+    /**
+     * Marks the entry that is selected at the start: the one that matches preferred, otherwise the
+     * first one. Nothing is marked in an empty list, and preferred itself is never modified.
+     */
+    private fun checkInitialType(types: List<OrderPayType>, preferred: OrderPayType?) {
+        val matching = preferred?.let { earlier ->
+            types.firstOrNull { it.isSamePayTypeAs(earlier) }
+        }
+        val initial = matching ?: types.firstOrNull()
+        initial?.checked = true
+    }
+
+    /**
+     * Compares only the values that pay() sends. The checked flag is left out because it says
+     * nothing about which payment type an entry stands for.
+     */
+    private fun OrderPayType.isSamePayTypeAs(other: OrderPayType): Boolean {
+        return channel == other.channel &&
+                type == other.type &&
+                payProvider == other.payProvider
+    }
+
 }
